Once the robot starts playing, nothing can halt it until the game ends or it runs out of moves. With random tries or help delays on, a run can go on for a long time. Users need a way to stop the robot cleanly, after its current move.

Right now `play()` sets `playing` and starts a "robot" thread that runs `run()`. That method loops as long as `onEventThread(this::nextMove)` returns a move. Nothing outside the thread can affect that loop. The only ways out are `nextMove` returning null, meaning the game is over or nothing is playable, or an exception. A menu or button therefore has nothing to call to interrupt a run, even though the options the frame already toggles, such as help and random tries, make long runs likely.

I want a public `stop()` that asks the loop to finish after the move in progress. One tempting shortcut is to clear `playing` from `stop()` and test it in the loop. That fails: `play()` could then start a second thread while the first is still inside `play(move, mouse)`. The first thread's `finally` would later set `playing` to false under the new run. So I use a separate volatile `stopping` flag. `playing` keeps its meaning, "a thread is alive", and the `finally` keeps its job. Interrupting the thread is also not a good fit. The interruption would surface as an `InterruptedException` from `Thread.sleep` or `invokeAndWait`, and the robot would log it as an error and could abandon a half-done real click.

`play()` resets `stopping` to false when it actually starts a run. A `stop()` made while idle is then harmless and does not cancel the next run. A `stop()` followed right away by `play()`, while the old thread is still finishing, hits the `playing` guard and returns, and the old thread still stops. The loop becomes a `while (!stopping)` that fetches the next move and breaks on null, so the move found is played only if no stop was asked before it was computed. A test should check that a stop during a run ends it with `isPlaying()` false afterwards, and that a stop while idle leaves the next `play()` running normally.

Example: on a board where the rules or random tries keep finding moves, nothing today can stop the robot, and it plays to the end. With the new loop, a `stop()` during the helping delay lets that one move complete, the next loop test sees `stopping` true, and the thread exits with `playing` cleared.

@@ -53,6 +53,9 @@
     /** Whether the robot is playing. */
     private volatile boolean playing;
 
+    /** Whether the robot has been asked to stop playing. */
+    private volatile boolean stopping;
+
     /**
      * Reads the robot's options from the configuration.
      *
@@ -138,16 +141,28 @@
             return;
         }
         playing = true;
+        stopping = false;
         new Thread(this::run, "robot").start();
     }
 
     /**
-     * Plays moves until the game is over or no move is left.
+     * Asks the robot to stop once the move it is playing is done. Does nothing when it is not playing.
+     */
+    public void stop() {
+        stopping = true;
+    }
+
+    /**
+     * Plays moves until the game is over, no move is left or a stop is asked.
      */
     private void run() {
         try {
             final java.awt.Robot mouse = reallyClicking ? new java.awt.Robot() : null;
-            for (Move move = onEventThread(this::nextMove); move != null; move = onEventThread(this::nextMove)) {
+            while (!stopping) {
+                final Move move = onEventThread(this::nextMove);
+                if (move == null) {
+                    break;
+                }
                 play(move, mouse);
             }
         } catch (final AWTException | InterruptedException e) {
